Once a user rates the app or sends feedback, the stored answer lasts for the life of the install, so the rating dialog is never offered again even after a major update. The rating preferences should be able to clear those answers when the app version changes, while keeping the open count. Existing installs must not be re-asked just because this starts being tracked.

Right now the class keeps four values in the "DialogResponses" file: a not-now countdown, the hasRated and feedbackGiven flags, and the timesUserOpenedApp counter. Each flag is written once through its setter and only ever read back. The activity shows the prompt only while isRated() and isFeedbackGiven() are both false and the open count is a multiple of 10. So a user who rated on an old release is never asked again, however much the app changes. Nothing in the file can forget an answer except calling each setter by hand, and the countdown can only be reset through setNotNowCountdown.

I want the class to remember which app version code it last saw. Given a new version code, it should clear the answers in one commit. The caller owns the version number, probably from the package info in the activity, so the method takes it as an int. That keeps this class free of any package manager lookups. I could have added a plain "reset everything" method and left the version comparison to the activity. But then the activity would need its own stored version somewhere, and that state belongs next to the flags it governs. Clearing works by removing the keys, not by writing false and 0. The getters already fall back to false and 0 when a key is absent, so removal gives the same reads as a fresh install. The method returns whether it cleared anything, so a caller can log the reset or act on it.

The important edge is the first call on an install that predates this feature. There, "lastVersionCode" is absent. If I only compared getLastVersionCode() against the argument, the default 0 would always differ, and every existing user who already rated would be prompted again. So the check requires prefs.contains("lastVersionCode"). On that first call it only records the version and returns false. timesUserOpenedApp is deliberately not removed, so the every-tenth-open cadence simply continues. The method still commits synchronously, like the setters, so a read right after it sees the cleared state.

Take an example. A user rated on version 5, so hasRated is true and the open count is 23. Today, after updating to 6, isRated() stays true forever. With the new lines, a call with 5 on a store that has no version key records 5, returns false, and leaves hasRated true. A later call with 6 finds 5 stored, removes hasRated, feedbackGiven and notNowCountdown, stores 6, and returns true. Then isRated() gives false, the count is still 23, and the prompt can appear again at 30. A repeated call with 6 changes nothing and returns false. The header comment lists what the file persists, so it needs to mention the version code too.

Existing callers are unaffected: no current method changes, and the new key sits alongside the old ones without altering their format. Wiring the call into the activity's startup still has to be done there. A test should pin down the three cases: the first call does not clear, a changed version clears while keeping the open count, and a repeated identical version leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Persists the app-rating dialog state in one private SharedPreferences file: a "not now"
- * countdown, whether the user rated, whether feedback was given, and how many times the app was
- * opened. Each getter opens the file and reads its key, defaulting to false or 0 when the key is
+ * countdown, whether the user rated, whether feedback was given, how many times the app was
+ * opened, and the last app version code seen. Each getter opens the file and reads its key,
+ * defaulting to false or 0 when the key is
  * absent. Each setter writes through an editor and commits synchronously. The increment and
  * decrement methods read the current value through the matching getter and then write it back
  * changed by one.
@@ -51,6 +52,12 @@
     return prefs.getBoolean("hasRated", false);
   }
 
+  public int getLastVersionCode() {
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    // Defaults to 0 when no version has been recorded yet.
+    return prefs.getInt("lastVersionCode", 0);
+  }
+
   public int getTimesUserOpenedApp() {
     SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     return prefs.getInt("timesUserOpenedApp", 0);
@@ -91,4 +98,27 @@
     SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     return prefs.getBoolean("feedbackGiven", false);
   }
+
+  /**
+   * Clears the rated, feedback and "not now" state when versionCode differs from the version
+   * recorded by an earlier call, so the rating dialog may be offered again after an update. The
+   * open count is kept. When no version has been recorded yet, the version is only stored and
+   * nothing is cleared, so existing answers survive the first call.
+   *
+   * @return true if the rating state was cleared
+   */
+  public boolean resetIfVersionChanged(int versionCode) {
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    boolean changed = prefs.contains("lastVersionCode")
+        && getLastVersionCode() != versionCode;
+    SharedPreferences.Editor editor = prefs.edit();
+    if (changed) {
+      editor.remove("hasRated");
+      editor.remove("feedbackGiven");
+      editor.remove("notNowCountdown");
+    }
+    editor.putInt("lastVersionCode", versionCode);
+    editor.commit();
+    return changed;
+  }
 }
